A singleton task that runs longer than its expiry loses its lock. Once the stored start time plus expiry has passed, another node treats the lock as stale and starts the same task while the first run is still going. Long-running tasks need a way to extend a lock they still hold. If another node has already taken the lock, nothing should be overwritten.

Today the lock field holds "1@millis", the time of the claim. In `isLock`, the lock counts as held only while `cur <= begin+expiry`. Nothing ever moves `begin` forward. Take an expiry of 60000 and a lock taken at 1000, which stores "1@1000". A check at 70000 computes 70000 <= 61000, which is false. A second node then replaces the value and runs the task in parallel with the first. The only way to keep the lock is to pick a longer expiry. That has its own cost: a crashed node blocks the task for just as long.

I want a `renew()` method on this class. It rewrites the field with a fresh "1@now", but only while the field still holds exactly the value this instance last wrote. For that, each instance has to remember its value. I add a `heldVal` field and set it next to `flag = true` in both branches of `lock`, from the `lockVal` that was just written. In the earlier example, a renew at 50000 turns "1@1000" into "1@50000". The check at 70000 then computes 70000 <= 110000, so the lock is held and the other node backs off.

I could overwrite any value whose state is 1, but that is wrong. If another node has already taken over a stale lock, a blind write would hand it back to a node that no longer owns it. The class already has the right primitive for a conditional write. The Redisson branch uses `rMap.replace(fKey, old, new)`, and the template branch uses `REPLACE_SCRIPT` through `getHashValueSerializer()`. So renew reuses both, with `heldVal` as the expected value. That keeps the same atomic compare-and-set guarantee that `lock` relies on. Like `lock` and `unlock`, a successful renew also resets the 24-hour expiry on the hash. Otherwise a long run could outlive the hash itself. Renew builds the field key the same way, adding "@" + tenantId in multi-tenant mode. It wraps failures in an Exception with a "renew error,cause:" message, matching the other two methods.

Edge cases. If this instance never locked, `heldVal` is null, and renew returns false without touching Redis. After `unlock`, the field holds "0@nanos", so the replace fails and renew returns false. I therefore don't need to clear `heldVal` there, and `unlock` keeps its current behaviour. That matters because an instance that never locked may still call `unlock` to reset a field. If another node has replaced the value, renew returns false. The caller can read that as losing ownership. On failure `heldVal` stays unchanged; on success it moves to the new value, so later renews keep matching. `ITaskLock` does not get the method, so the existing constructor calls and the `lock`/`unlock` results stay as they are. The scheduler side, probably `SingletonTask`, still has to be wired to call renew periodically, and that is separate work.

A test should pin down the following. Lock with a short expiry, renew, and check that a second instance's `lock()` still returns false after the original expiry has passed. Renew on a fresh instance returns false. Renew after `unlock` returns false. Renew after another instance has taken a stale lock returns false and leaves that instance's value in place.

@@ -65,6 +65,11 @@
    * Created on first use by getRedisTemplate and reused afterwards.
    */
   private RedisTemplate<String, Map<String, String>> redisTemplate;
+
+  /**
+   * Value this instance last wrote when claiming or renewing the lock; null until a lock succeeds.
+   */
+  private String heldVal = null;
 
   private SchConstant schConstant = null;
 
@@ -110,6 +115,7 @@
            // unchanged.
            rMap.expire(24, TimeUnit.HOURS);
            flag = true;
+           heldVal = lockVal;
            log.info("add singleton lock@{} success.",resId);
          }
       }else if(redisFactory != null) {
@@ -128,6 +134,7 @@
         {
           redisTemplate.expire(REDIS_TASK_LOCK_KEY, 24, TimeUnit.HOURS);
           flag = true;
+          heldVal = lockVal;
           log.info("add singleton lock@{} success.",resId);
         
         }
@@ -137,6 +144,45 @@
       return flag;
     }catch(Throwable t) {
       throw new Exception(new StringBuilder("lock error,cause:").append(t.getMessage()).toString(), t);
+    }
+  }
+
+  /**
+   * Moves the start time of a lock this instance still holds to now, so a long run is not taken
+   * as stale. False when no lock was taken here or the field no longer holds the value written.
+   */
+  public boolean renew() throws Exception {
+    try {
+      boolean flag = false;
+      if (heldVal == null) {
+        return flag;
+      }
+      String fKey = resId;
+      if (schConstant.isMultiTenant()) {
+        fKey = fKey + "@" + tenantId;
+      }
+      String newVal = "1@"+System.currentTimeMillis();
+      if(redissonClient != null) {
+        RMap<String,String> rMap=redissonClient.getMap(REDIS_TASK_LOCK_KEY);
+        if (rMap.replace(fKey, heldVal, newVal)) {
+          rMap.expire(24, TimeUnit.HOURS);
+          flag = true;
+        }
+      }else if(redisFactory != null) {
+        redisTemplate = getRedisTemplate();
+        if (redisTemplate.execute(REPLACE_SCRIPT, redisTemplate.getHashValueSerializer(), null,
+            Collections.singletonList(REDIS_TASK_LOCK_KEY), fKey, heldVal, newVal)) {
+          redisTemplate.expire(REDIS_TASK_LOCK_KEY, 24, TimeUnit.HOURS);
+          flag = true;
+        }
+      }
+      if (flag) {
+        heldVal = newVal;
+        log.info("renew singleton lock@{} success.",resId);
+      }
+      return flag;
+    }catch(Throwable t) {
+      throw new Exception(new StringBuilder("renew error,cause:").append(t.getMessage()).toString(), t);
     }
   }
 
